The deactivated employees view only lets the user reactivate one person at a time, so bringing back a whole team means repeating the same menu click for each row. When a reactivation is refused, the view says nothing at all.

Users should be able to select several employees and reactivate them together, after confirming when there is more than one. One refusal must not stop the rest, and any employee who could not be reactivated, even a single one, must be reported. Reativar should be unavailable when nothing is selected. Reactivating a single employee successfully should work as it does today.

The table is created with SWT.BORDER and SWT.FULL_SELECTION only. Without SWT.MULTI, an SWT table allows one selected row, so the limit to one employee begins in the widget itself and not only in the menu handler. Whatever I do in the handler is useless unless the table accepts a wider selection, so the style is the first thing that has to change.

The handler under mntmReativarFuncionario is also written for one object. It takes a single Funcionario out of the viewer selection, gives it to the view model with setFuncionario, and calls reativarRegistro once. If the status is OK it shows the success notice and reloads the table. If the status is anything else, the if has no other branch, so the handler ends in silence and the user cannot tell a refusal from a click that did not register.

That silence is tolerable, if unpleasant, with one row, because the employee simply stays in the list. With several rows it becomes a real problem: some would vanish, others would remain, and the user would have to compare the table with what they remember selecting. So I treat reporting refusals as part of the same feature and not as a separate nicety.

I consider calling the existing handler body in a loop, notice and reload included. That would give one notice and one findAllDesativados call per success, and it would replace the viewer input while the loop is still working through the old selection. I prefer to copy the selection into a list first, process all of it, and only then notify once and reload once.

The view model holds a single funcionario and reativarRegistro takes no argument, so a bulk operation would have to be added outside this class. Calling setFuncionario followed by reativarRegistro for each employee uses the view model exactly as the handler does now. The consequence is that the group is not atomic: each employee succeeds or fails separately. That suits the purpose, since one problematic record should not hold back the others. I am assuming a refused call leaves the view model usable for the next one, which is probably so but still has to be checked.

A concrete case helps. Say the employees with ids 12, 15 and 20 are to come back and the view model refuses 15. Under the present lines the user selects 12, clicks, sees "Reativado com sucesso", selects 15, clicks and sees nothing, then selects 20 and clicks again. That is three rounds, two notices, two reloads and one unexplained non-event.

With the new lines the user selects all three and answers one question: "Deseja reativar os 3 funcionários selecionados?". The loop collects 15 in naoReativados, so reativados is 3 minus 1, which is 2. The notice reads "2 funcionários foram reativados com sucesso!", the table reloads once, and a warning follows with a line that starts with "15 - " and the employee's name.

For one selected employee I keep the flow as it is. The confirmation depends on the size being greater than 1, so a lone employee is reactivated at once, and when reativados is 1 the title and text are the very strings used now. The only difference for a single row is on refusal, where the warning now appears. If reativarRegistro already shows a message of its own when it fails, the user would see two, so that is worth checking by hand.

The confirmation for groups is deliberate. With a multi-selection table, Ctrl+A or a careless Shift+click can mark every row, and this view offers no way to deactivate them again. Asking always would slow down the common single case without much benefit, so the question appears only where a slip is costly. Cancelling returns before the first setFuncionario call, which means nothing is touched.

I reload only when at least one employee was actually reactivated. If all are refused, the list is left as it was, just as it is today after a refusal. The warning comes after the reload, because MessageDialog is modal: by the time the user reads it, the table behind already shows who is still deactivated.

The warning cannot grow without limit. If the underlying store is unavailable and a large selection is refused, a line per employee would push the dialog off the screen. I cap the names at MAX_NOMES_AVISO, which is 10, and add the number left out. Twelve refusals therefore give ten names and "... e mais 2", while exactly ten give ten names and no extra line, since the check is strictly greater than the number listed.

With nothing selected, the present handler returns quietly, leaving a menu item that looks usable and does nothing. I set its enabled state from the viewer selection each time the menu is shown. A selection listener on the viewer could do it too, but then I would depend on events being fired when the input is replaced; asking at the moment the menu opens cannot go stale. The early return on an empty list stays as a safeguard.

The filter needs no special care. It is attached to the viewer, and the viewer's selection is made of rows present in the table, so an employee hidden by the search text is not swept into the group. Other code that reads a single object from the selection, such as whatever opens an employee for editing, should probably still receive the first one, but opening a row while several are marked deserves a quick manual check. The header comment says the user can reactivate one, so its wording must follow the new behaviour.

A test should pin the outcomes with a view model whose answers are controlled: one OK gives today's notice and one reload; a mixed group attempts every employee, reloads once and names only the refused ones; an all-refused group gives no success notice and no reload; a cancelled confirmation attempts nobody. Ten and eleven refusals cover the boundary of the cap. Opening the menu with and without a selection should show the item enabled only in the second sense the user expects, that is, when at least one row is marked.

@@ -1,5 +1,6 @@
 /*
- * Lists deactivated employees in an Eclipse view and lets the user reactivate one. The constructor
+ * Lists deactivated employees in an Eclipse view and lets the user reactivate one or several of
+ * them at once. The constructor
  * prepares a toolbar refresh action, and createPartControl later builds a form with a search box
  * over a filterable table and a context menu. Every reload goes through atualizaTabela, which
  * replaces the viewer input with the view model's findAllDesativados result. It runs on focus,
@@ -18,16 +19,23 @@
 import br.com.velvonor.ecf.telas.editors.editorsInput.FuncionarioEditorInput;
 import br.com.velvonor.ecf.telas.filtros.FuncionarioFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -56,6 +64,11 @@
 	public static final String ID = "br.com.velvonor.ecf.telas.views.reativacao.FuncionarioReativacaoView";
 
 	/**
+	 * Most employees named in the warning about refused reactivations; the rest are only counted.
+	 */
+	private static final int MAX_NOMES_AVISO = 10;
+
+	/**
 	 * Bound to the default Display when the view object is constructed; the form, label, search
 	 * box, composite and table below are created or adapted through it.
 	 */
@@ -157,7 +170,8 @@
 		final TableColumnLayout tcl_composite = new TableColumnLayout();
 		this.composite.setLayout(tcl_composite);
 
-		this.tvFuncionarios = new TableViewer(this.composite, SWT.BORDER | SWT.FULL_SELECTION);
+		// SWT.MULTI lets several employees be selected and reactivated together.
+		this.tvFuncionarios = new TableViewer(this.composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		// The filter is attached before any input is set, so the first load is already filtered.
 		this.tvFuncionarios.addFilter(this.filtro);
 		this.tvFuncionarios.setContentProvider(ArrayContentProvider.getInstance());
@@ -263,17 +277,15 @@
 		mntmReativarFuncionario.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Reads the viewer's current selection; with nothing selected the handler stops.
-				Funcionario selecionado = (Funcionario) SelectionHelper.getObject(FuncionarioReativacaoView.this.tvFuncionarios.getSelection());
-				if (selecionado == null) return;
-				
-				FuncionarioReativacaoView.this.viewModel.setFuncionario(selecionado);
-				// Only an OK status leads to the notice and reload; otherwise nothing is shown and
-				// the list is left as it was.
-				if (FuncionarioReativacaoView.this.viewModel.reativarRegistro().isOK()) {
-					NotifierHelper.notifySuccess("Reativado com sucesso", "O funcionário foi reativado com sucesso!");
-					FuncionarioReativacaoView.this.atualizaTabela();
-				}
+				FuncionarioReativacaoView.this.reativarSelecionados();
+			}
+		});
+		// The selection is checked each time the menu opens, so the item is only available when
+		// there is someone to reactivate.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				mntmReativarFuncionario.setEnabled(!FuncionarioReativacaoView.this.tvFuncionarios.getSelection().isEmpty());
 			}
 		});
 		mntmReativarFuncionario.setImage(ResourceManager.getPluginImage("redo/redo16.png"));
@@ -282,6 +294,62 @@
 		// update(true) forces the toolbar to rebuild with the action just added.
 		this.frmNewForm.getToolBarManager().update(true);
 
+	}
+
+	/**
+	 * Reactivates the selected employees one by one through the shared view model. A group needs
+	 * confirmation first; the notice, the reload and the warning come once, after the last one.
+	 */
+	private void reativarSelecionados() {
+		final List<Funcionario> selecionados = this.getSelecionados();
+		if (selecionados.isEmpty()) return;
+		if (selecionados.size() > 1 && !MessageDialog.openConfirm(this.getSite().getShell(), "Reativar funcionários",
+				"Deseja reativar os " + selecionados.size() + " funcionários selecionados?")) return;
+
+		final List<Funcionario> naoReativados = new ArrayList<Funcionario>();
+		for (final Funcionario funcionario : selecionados) {
+			this.viewModel.setFuncionario(funcionario);
+			// A refusal is kept for the warning and does not stop the remaining employees.
+			if (!this.viewModel.reativarRegistro().isOK()) naoReativados.add(funcionario);
+		}
+
+		final int reativados = selecionados.size() - naoReativados.size();
+		// With no success at all the list is left as it was.
+		if (reativados > 0) {
+			if (reativados == 1) {
+				NotifierHelper.notifySuccess("Reativado com sucesso", "O funcionário foi reativado com sucesso!");
+			} else {
+				NotifierHelper.notifySuccess("Reativados com sucesso",
+						reativados + " funcionários foram reativados com sucesso!");
+			}
+			this.atualizaTabela();
+		}
+
+		if (!naoReativados.isEmpty()) this.avisaNaoReativados(naoReativados);
+	}
+
+	/**
+	 * Copies the viewer's selection, so a later reload cannot affect the list being processed.
+	 */
+	private List<Funcionario> getSelecionados() {
+		final IStructuredSelection selecao = (IStructuredSelection) this.tvFuncionarios.getSelection();
+		final List<Funcionario> selecionados = new ArrayList<Funcionario>();
+		for (final Object selecionado : selecao.toArray()) {
+			selecionados.add((Funcionario) selecionado);
+		}
+		return selecionados;
+	}
+
+	private void avisaNaoReativados(final List<Funcionario> naoReativados) {
+		final int listados = Math.min(naoReativados.size(), MAX_NOMES_AVISO);
+		final StringBuilder mensagem = new StringBuilder("Não foi possível reativar:\n");
+		for (final Funcionario funcionario : naoReativados.subList(0, listados)) {
+			mensagem.append("\n").append(funcionario.getId()).append(" - ").append(funcionario.getNome());
+		}
+		if (naoReativados.size() > listados) {
+			mensagem.append("\n... e mais ").append(naoReativados.size() - listados);
+		}
+		MessageDialog.openWarning(this.getSite().getShell(), "Reativação não concluída", mensagem.toString());
 	}
 
 	private void atualizaTabela() {
